Tapping start twice on the minute desk screen sends two booking requests, because nothing holds back a second call while the first is unanswered. Loading has a similar gap: a slow answer for an earlier request can overwrite a newer one, and a workspace stays published after another id has been requested.

Only one booking request should be outstanding at a time. Further start calls are ignored until the answer arrives, and the screen can observe that a booking is under way. Only the latest load may publish its outcome, and loading a different id first clears the previous workspace.

I start with startBookingProcess, because a mistake there has the most serious effect. Each call launches a coroutine, builds a Booking for the current spaceId with ProductType.DESK and PaymentType.MINUTE, and hands it to bookingController on the dispatcher. Nothing records that a request is already running, so a second call does exactly the same work again. MinuteSeatFragment calls this function directly, probably from a click handler, so two quick taps are enough to reach the controller twice.

With spaceId "a" and two taps before the controller answers, the present lines send two equal bookings and post two events to bookingData, one for each answer. Whether the controller or the server rejects the duplicate still has to be checked, but a per-minute booking is not something I want to leave to that. Under the new lines the first tap sets bookingInProgressData to true and the second tap finds it true and returns. One booking is sent and one event is posted.

The second half of the problem is load. It launches a coroutine each time and keeps no handle on it, so two loads can overlap and whichever finishes last decides what workspaceData holds. The id is also read inside the withContext block, which means it is read on the injected dispatcher at a moment the caller does not control. The comment in startBookingProcess already points out that spaceId is a var, so a view model that moves from one id to another is a case the class allows for.

Suppose load runs for "a", then spaceId becomes "b" and load runs again, and "b" answers first. Today the workspace for "b" is written and the state becomes HasData, and then the late answer for "a" replaces that workspace. The screen now describes "a", while startBookingProcess builds its booking from spaceId, which is "b". The user would book a desk in a place other than the one being read about. With the new lines the second load cancels the first, so the answer for "a" never reaches the fold and the workspace for "b" stays.

A failure gives the same mismatch without any overlap. If "a" has loaded and the later load of "b" returns Left, the state changes to an error, but workspaceData still holds the workspace of "a". I therefore remember which id the workspace was loaded for and set workspaceData to null when a load for a different id begins. Observers already have to accept null, because the type is Workspace? and the comment in load says that a successful result may be null.

I clear the workspace only when loadedSpaceId is set and differs from the requested id. On the first load loadedSpaceId is null, so observers do not receive an extra null before the first result. On a reload of the same id the existing workspace stays in place while the state shows Loading, as it does today. Clearing on every load would be simpler, but it would make a plain refresh drop its content for no benefit.

For overlapping loads I prefer cancelling the previous Job to comparing ids when the answer arrives. A comparison would catch "a" against "b", but it would let two loads of the same id race, and the older answer could still win. Cancellation covers both cases, because withContext throws a CancellationException in the cancelled coroutine instead of returning a value. The use case itself may run to its end on the dispatcher if it does not react to cancellation, but its result is discarded.

The booking needs the opposite policy. Cancelling the first request when a second tap comes in would be wrong, since the controller may already have passed it on, and the user would then have a booking whose result nobody reports. Ignoring the later call is the safe choice. I apply this regardless of the id, because the aim is a single outstanding request, and a booking for "b" while "a" is unanswered would break that just as much.

I keep the check inside the launched coroutine. viewModelScope runs on the main thread, and there is no suspension between reading the flag and setting it, so two coroutines cannot both see false. It also means that startBookingProcess itself writes no LiveData on the caller's thread, so the function can still be called from wherever it can be called today. The flag is a LiveData with a read-only public side, so the screen can disable its button or show progress from the same value that guards the call.

The flag has to be reset on every way out, so withContext sits in a try with a finally. If the controller throws, the exception propagates as it does now, and the flag does not stay true for good. The reset happens before bookingData is written. An observer that reacts to a failed result by calling startBookingProcess again straight away must not find its retry ignored, and with the opposite order that is exactly what could happen.

One detail of initialisation matters. The init block calls load, and Kotlin runs property initialisers and init blocks in the order in which they are written. If loadJob and loadedSpaceId were declared below the init block, their null initialisers would run after that first load and wipe the Job it had just stored. I declare both above it and extend the comment at the call, so that nobody moves them later without noticing.

Tests should use a fake controller and a fake use case whose answers the test releases by hand. One test calls startBookingProcess twice before the answer and expects one controller call, one event, and bookingInProgress going from false to true and back. Another starts a second booking after the first result and expects it to go through, including from inside the bookingEvent observer. For loading, a test answers "b" before "a" and expects the workspace of "b" to remain, and a last one lets "b" fail after "a" has loaded and expects a null workspace together with the error state.

@@ -3,7 +3,8 @@
  * through LiveData. The init block registers the view model with the user status notifier, reads
  * the tutorial flag and then loads the workspace. Each store, use-case and controller call runs on
  * the injected dispatcher. The results are written back to LiveData in viewModelScope, which runs
- * on the main thread.
+ * on the main thread. Only the latest load may publish its outcome, and only one booking request is
+ * outstanding at a time.
  */
 package de.welderex.app.data.viewmodels
 
@@ -29,6 +30,7 @@
 import de.welderex.app.ui.common.UIStateError
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,18 @@
     private val workspaceData = MutableLiveData<Workspace?>()
     val workspace: LiveData<Workspace?> = workspaceData
     
+    /**
+     * The load that was started last. A new load cancels it, so a slow answer to an earlier
+     * request cannot replace the result of a later one.
+     */
+    private var loadJob: Job? = null
+    
+    /**
+     * The id that the published workspace was loaded for, or null while no workspace result is
+     * published.
+     */
+    private var loadedSpaceId: String? = null
+    
     private val activeVisitData = MutableLiveData<Event<Result<Error, ActiveVisit?>>?>()
     val activeVisit: LiveData<Event<Result<Error, ActiveVisit?>>?> = activeVisitData
     
@@ -56,6 +70,13 @@
         MutableLiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>?>()
     val bookingEvent: LiveData<Event<Pair<Booking, Result<Error, BookingDependencies>>>?> =
         bookingData
+    
+    /**
+     * True while a booking request is waiting for the controller's answer. Further requests are
+     * ignored during that time, so observers can use it to disable the start button.
+     */
+    private val bookingInProgressData = MutableLiveData<Boolean>(false)
+    val bookingInProgress: LiveData<Boolean> = bookingInProgressData
     
     private val tutorialData = MutableLiveData<Event<Boolean>>()
     val tutorialEvent: LiveData<Event<Boolean>> = tutorialData
@@ -75,20 +96,34 @@
             }
         }
         // Runs after the listener is registered and after the tutorial coroutine has been
-        // launched.
+        // launched. load() already uses loadJob and loadedSpaceId, so both have to be declared
+        // above this block.
         load()
     }
     
+    /**
+     * Loads the workspace for the id that is set when this is called. A load that is still running
+     * is cancelled and its result is dropped.
+     */
     override fun load() {
-        viewModelScope.launch {
+        val requestedId = spaceId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.value = Loading
+            // A workspace of another id must not stay published, even if this load fails.
+            // Reloading the same id keeps the workspace until the new result is there.
+            if (loadedSpaceId != null && loadedSpaceId != requestedId) {
+                loadedSpaceId = null
+                workspaceData.value = null
+            }
             val result = withContext(dispatcher) {
-                workspaceUseCase.execute(spaceId)
+                workspaceUseCase.execute(requestedId)
             }
             // Right writes the workspace, which may be null, and still moves the state to HasData.
             // Left replaces Loading with UIStateError carrying that error.
             result.fold(
                 ifRight = { workspace ->
+                    loadedSpaceId = requestedId
                     workspaceData.value = workspace
                     mutableUiState.value = HasData
                 },
@@ -99,12 +134,26 @@
         }
     }
     
+    /**
+     * Sends a per-minute desk booking for the current [spaceId]. The call is ignored while an
+     * earlier booking request has not been answered yet.
+     */
     fun startBookingProcess() {
         viewModelScope.launch {
-            // spaceId is a var, so each call uses whatever id is set when it runs.
+            // Nothing suspends between this check and setting the flag, so two calls in a row
+            // cannot both pass.
+            if (bookingInProgressData.value == true) return@launch
+            bookingInProgressData.value = true
+            // spaceId is a var, so each accepted call uses whatever id is set when it runs.
             val booking = Booking(spaceId, "", ProductType.DESK, PaymentType.MINUTE)
-            val result = withContext(dispatcher) {
-                bookingController.startBookingProcess(booking)
+            val result = try {
+                withContext(dispatcher) {
+                    bookingController.startBookingProcess(booking)
+                }
+            } finally {
+                // Reset before the result is posted, so an observer of the result can start the
+                // next booking at once.
+                bookingInProgressData.value = false
             }
             // Success and failure are both posted, each paired with the booking that was sent.
             bookingData.value = Event(booking to result)
